On the find page, the four entry rows (sign card, badges, week view, clock settings) react to every tap. A quick double tap opens the sign card twice, stacked on itself, or starts the same screen twice, so the user has to back out of a duplicate. The countdown button on the same page already ignores a quick second tap. The entry rows should behave the same way: one quick double tap opens one dialog or one screen. Nothing else on the page should change.

The page has two kinds of clickable things. The countdown view is registered in `initView` through `setOnClickListener(countdownView)`, so its clicks arrive in `onClick`. That method carries the `@SingleClick` annotation, and the project's aspect probably drops a click that comes too soon after the previous one. The four entry rows take a different route. `initListener` gives each of them its own lambda through `findViewById(...).setOnClickListener(view -> ...)`. Those lambdas call `showSignCard()` or `startActivity(...)` straight away and never pass through anything annotated.

So the weakness is a gap in coverage, not a flaw in any single line. The guard exists and sits on `onClick`, but only the countdown is routed there. Say two taps land on the `sb_find_badge` row a few hundred milliseconds apart. Today each tap runs its own lambda, so `startActivity(BadallActivity.class)` runs twice and two badge screens go on the back stack. A double tap on `sb_find_sign` builds and shows two `RotSignDialog` instances, one on top of the other. The dialog's own button is already wrapped in `NoDoubleViewClickListener`, which shows the code cares about this problem. It only forgot the rows that open the dialog.

The lambdas themselves cannot be fixed by annotating them. An aspect keyed on a method annotation has nothing to attach to in a lambda body. Both ends of the gap are already in the file: a guarded `onClick` and a `setOnClickListener(View)` helper that routes a view's clicks into it. The natural fix is to register the four rows the same way as the countdown and move their behaviour into `onClick`. After that, every click on the page goes through one guarded method.

I did consider the other pattern the file suggests, which is to wrap each row in a `NoDoubleViewClickListener` as the dialog's button is wrapped. That needs four anonymous classes, and it gives the page two different debounce mechanisms. Each listener instance probably keeps its own last-click time, so the rows would not share one guard. Routing through `onClick` keeps one rule for the whole page and matches how the countdown is already handled.

To tell the rows apart in `onClick`, I follow the style the method already uses. It compares the clicked view by reference, as in `v == countdownView`. I add four private `View` fields, `signRow`, `badgeRow`, `weekRow` and `clockRow`, and fill them in `initListener` with the same `findViewById` calls that are there today. I do not switch on `v.getId()`, because that would mix two styles of dispatch in one method. The new fields are private, so nothing outside the fragment gains or loses access. The public fields `circleImage`, `switchButton` and `countdownView` keep their names and types.

In `onClick`, the countdown branch keeps its exact behaviour: `toast(R.string.common_code_send_hint)` and then `countdownView.start()`. The hint comment moves inside that branch, since it describes only that branch. After it comes an else-if chain. `signRow` calls `showSignCard()`, and `badgeRow`, `weekRow` and `clockRow` call `startActivity` with `BadallActivity`, `WeekAllActivity` and `ClockSetActivity`, the same targets the lambdas use now. Each row still opens exactly what it opened before. The only difference is that a second tap inside the guard's window is dropped.

`initListener` looks up the four rows, stores them in the fields, and registers each with `setOnClickListener(row)`. These are single-view calls in the same form as the existing `setOnClickListener(countdownView)`, so I rely on nothing new from the base class. I keep the registration in `initListener` rather than moving it to `initView`. The rows are wired there today, and I do not want to depend on the order in which the base fragment calls the two hooks.

Several comments would otherwise become false. The header says `initListener` "wires the four entry rows". It now registers this fragment for them so that every click goes through the guard on `onClick`, and I say so. The comment in `initView` says the countdown's clicks go to `onClick`. That is still true, but I extend it to point out that the rows are registered in `initListener`. The javadoc on `onClick` was only a link to `View.OnClickListener`. It now also states which views it handles and why the rows go through it. The note above `showSignCard` gains a mention that it is opened from `onClick`.

Some edge cases follow from the reference comparison. If a row id were missing from the layout, the field would be null, `setOnClickListener` would receive null, and `findViewById(...).setOnClickListener(...)` would already fail the same way today, so behaviour does not get worse. A click from some other view that might later be routed to `onClick` matches no branch and does nothing. That is the same outcome the current `if (v == countdownView)` gives for any other view.

One behaviour is new and intended. If the aspect's window is shared across the method rather than kept per view, which is probably the case, then tapping the sign row and the badge row in very quick succession now opens only the first. I think this is acceptable, even desirable, on a page whose rows all lead away from it. A maintainer who knows the aspect's exact rule can confirm this.

Callers are untouched. `HomeActivity` still adds `FindFragment.newInstance()` to its adapter. The existing page test still gets the fragment by position and uses `switchButton` and `countdownView` directly. The countdown branch is unchanged, so clicking the countdown still shows "60 s" and disables it, and the later "59 s" and "获取验证码" states and the re-enabling do not depend on anything I touch.

A test should pin down the new guarantee. Two `performClick()` calls in a row on `sb_find_badge` should leave exactly one started `BadallActivity`, so after reading the first, the next started activity is null. Two clicks on `sb_find_sign` should leave exactly one showing sign dialog. A single click on each row should still start its own activity, or open the dialog for the sign row, which shows the routing did not lose a target. The existing countdown assertions should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a page with a round image, a switch, a countdown button, and entries to a sign card and
  * three other screens. `initView` binds the views and registers this fragment for the countdown
- * and switch. `initData` loads the image, and `initListener` wires the four entry rows.
+ * and switch. `initData` loads the image, and `initListener` registers this fragment for the four
+ * entry rows as well, so that every click on the page goes through the single-click guard on
+ * `onClick` and a quick double tap opens a screen or the sign card only once.
  */
 package com.quavatra.dailyplan.fragment;
 
@@ -32,6 +34,12 @@
 
     public CountdownView countdownView;
 
+    /** The entry rows, kept so that `onClick` can tell them apart like the countdown view. */
+    private View signRow;
+    private View badgeRow;
+    private View weekRow;
+    private View clockRow;
+
     public static FindFragment newInstance() {
         return new FindFragment();
     }
@@ -60,7 +68,8 @@
         circleImage = findViewById(R.id.iv_find_circle);
         switchButton = findViewById(R.id.sb_find_switch);
         countdownView = findViewById(R.id.cv_find_countdown);
-        // The countdown view's clicks go to this fragment's `onClick`.
+        // The countdown view's clicks go to this fragment's `onClick`; the entry rows are
+        // registered the same way in `initListener`.
         setOnClickListener(countdownView);
         switchButton.setOnCheckedChangeListener(this);
     }
@@ -73,26 +82,43 @@
 
     /**
      * {@link View.OnClickListener}
+     *
+     * Handles the countdown view and the four entry rows. The rows are registered here rather than
+     * with listeners of their own, so {@link SingleClick} drops a quick second tap on them too.
      */
     @Override
     @SingleClick
     public void onClick(View v) {
-        // Shows the hint text, then starts the countdown.
         if (v == countdownView) {
+            // Shows the hint text, then starts the countdown.
             toast(R.string.common_code_send_hint);
             countdownView.start();
+        } else if (v == signRow) {
+            showSignCard();
+        } else if (v == badgeRow) {
+            startActivity(BadallActivity.class);
+        } else if (v == weekRow) {
+            startActivity(WeekAllActivity.class);
+        } else if (v == clockRow) {
+            startActivity(ClockSetActivity.class);
         }
     }
 
     @Override
     public void initListener() {
-        findViewById(R.id.sb_find_sign).setOnClickListener(view -> showSignCard());
-        findViewById(R.id.sb_find_badge).setOnClickListener(view -> startActivity(BadallActivity.class));
-        findViewById(R.id.sb_find_week).setOnClickListener(view -> startActivity(WeekAllActivity.class));
-        findViewById(R.id.sb_find_clock).setOnClickListener(view -> startActivity(ClockSetActivity.class));
+        signRow = findViewById(R.id.sb_find_sign);
+        badgeRow = findViewById(R.id.sb_find_badge);
+        weekRow = findViewById(R.id.sb_find_week);
+        clockRow = findViewById(R.id.sb_find_clock);
+        // The rows' clicks go to `onClick`, the same as the countdown view's, so the single-click
+        // guard there covers them as well.
+        setOnClickListener(signRow);
+        setOnClickListener(badgeRow);
+        setOnClickListener(weekRow);
+        setOnClickListener(clockRow);
     }
 
-    /** Today's sign card, with one of the day's sentences. */
+    /** Today's sign card, with one of the day's sentences. Opened from {@link #onClick(View)}. */
     private void showSignCard() {
         // The date is read in the device's default time zone.
         Calendar today = Calendar.getInstance();
